The defect-report list item always shows the same two labels on its card kind ("生产不良" and "查看不良报工"), because they are written straight into the call. Screens that want the same card over a different list, such as rework or scrap records, cannot reuse this item and would have to copy it. The card labels should be settable when the item is built, with today's text as the default. Existing callers that pass only the view model and kind must see exactly what they see now. The two button kinds are unaffected.

The item is a single composable lambda that switches on `kind`. Kinds 0 and the default build a button through `r2_2.f` with a fixed body from `ComposableSingletons`, while kind 1 calls `SalesUiKt.LabeledCard("生产不良", "查看不良报工", clickAction2, composer2, 54, 0)`. The click callback in every branch is taken from `this.state` and remembered through the composer. The card's text is the only part of the item that a caller might want to vary, and it cannot be varied because the two strings are literals in the call.

The list builder creates three of these items with the two-argument constructor, kinds 1, 0 and 2. Those calls have to keep compiling and keep producing the same card, so the current constructor stays and simply delegates with the present text as defaults. A second constructor takes the card title and subtitle as extra arguments. I keep the defaults as named constants so the two-argument path and the null fallback share one source for the text.

I considered a subclass or a separate card item type, but the card branch shares the whole remember-the-callback dance with the other kinds. Splitting it out would duplicate that logic for the sake of two strings. Plain final fields, set once in the constructor, fit the way `kind` and `state` are already held. A null argument falls back to the matching default, so a caller can override only the title or only the subtitle without repeating the other label.

The less obvious part is the `54` passed as the changed mask. Read in groups of three bits after the low bit, 54 is 0b110110: the first two parameters each carry the value 3. That is the pattern the composer normally uses to mark an argument as a static literal. Once the labels come from fields, that claim is no longer true. A new item built with different text could then be wrongly treated as unchanged and skipped. So the card call gets 0 for the mask, leaving both labels, and the click action as before, as uncertain. The card then compares them itself. That is probably a little more work on recomposition, but it is correct. The last argument stays 0.

The comment above that call currently says the card has "two fixed labels", which becomes false, so it has to say where the labels now come from and why the mask changed. The class-level comment describes kind 1 as drawing a `LabeledCard` and is extended to say the labels default to the defect-report text and can be supplied. The field comment on `kind` is also the natural place to note that the new fields matter only for kind 1.

Edge cases are mild. Kinds 0, 2, negatives and anything else still reach the default branch or case 0 and never read the new fields, so supplying labels with those kinds is harmless and changes nothing on screen. Empty strings are passed through as given, since an empty subtitle may be a deliberate choice. Only null falls back to a default.

For examples: today `new DefectReportItem(vm, 1)` renders a card titled "生产不良" with subtitle "查看不良报工" and a callback of code 4. After the change the same call produces the same card and callback, because the two-argument constructor fills in those very strings. `new DefectReportItem(vm, 1, "返工记录", null)` cannot be written today; afterwards it shows "返工记录" as the title and keeps "查看不良报工" as the subtitle. `new DefectReportItem(vm, 0, "x", "y")` still shows the bad-report load-more button with callback code 2, and the labels are ignored.

A test should pin down three things. The two-argument constructor must store exactly the default title and subtitle. A null title or subtitle in the four-argument form must resolve to the matching default while the other argument is kept. Kind and state must be stored unchanged in both forms. If there is a compose test harness, it is also worth rendering kind 1 with custom labels and checking that both strings appear. Then recompose with a different item and check that the new text replaces the old, which is what the mask change protects.

@@ -2,7 +2,9 @@
  * Builds one of three single list items for a ProductionViewModel, picked by the kind given to the
  * constructor. Kind 0 draws a button through r2_2.f with the bad-report load-more content, kind 1
  * draws a SalesUiKt.LabeledCard, and any other kind draws a button with the work-order load-more
- * content. Each branch wraps the view model in a ReportActionCallback with code 2, 4 or 6. The
+ * content. The card's title and subtitle default to the defect-report labels but can be given to
+ * the four-argument constructor; the button kinds ignore them. Each branch wraps the view model in a
+ * ReportActionCallback with code 2, 4 or 6. The
  * callback is stored through the composer, so a later call can take the stored object back instead
  * of allocating a new one.
  */
@@ -23,14 +25,32 @@
 public final class DefectReportItem implements f {
     /**
      * Selects the branch in i. Only 0 and 1 are matched explicitly, so every other value, negative
-     * ones included, gives the work-order button.
+     * ones included, gives the work-order button. Only kind 1 reads cardTitle and cardSubtitle.
      */
     public final int kind;
     public final ProductionViewModel state;
+    /**
+     * Title and subtitle shown by the card of kind 1. Other kinds ignore them.
+     */
+    public final String cardTitle;
+    public final String cardSubtitle;
+
+    public static final String DEFAULT_CARD_TITLE = "生产不良";
+    public static final String DEFAULT_CARD_SUBTITLE = "查看不良报工";
 
     public DefectReportItem(ProductionViewModel state, int kind) {
+        this(state, kind, DEFAULT_CARD_TITLE, DEFAULT_CARD_SUBTITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the card of kind 1 show other labels. A null title or
+     * subtitle falls back to the default text, so callers can override just one of them.
+     */
+    public DefectReportItem(ProductionViewModel state, int kind, String cardTitle, String cardSubtitle) {
         this.kind = kind;
         this.state = state;
+        this.cardTitle = cardTitle != null ? cardTitle : DEFAULT_CARD_TITLE;
+        this.cardSubtitle = cardSubtitle != null ? cardSubtitle : DEFAULT_CARD_SUBTITLE;
     }
 
     @Override
@@ -82,8 +102,10 @@
                     p2.a_2 clickAction2 = (p2.a_2) onClick2;
                     composer2.p(false);
                     // Unlike the other two kinds, this branch passes the click action to a card
-                    // with two fixed labels rather than to a button with a fixed body.
-                    SalesUiKt.LabeledCard("生产不良", "查看不良报工", clickAction2, composer2, 54, 0);
+                    // whose two labels come from the constructor rather than to a button with a
+                    // fixed body. The labels are no longer literals, so the changed mask no longer
+                    // marks them as static and the card compares them itself.
+                    SalesUiKt.LabeledCard(this.cardTitle, this.cardSubtitle, clickAction2, composer2, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
